When the profile screen is recreated, for example on rotation, pending edits are lost. A gender or avatar picked but not yet saved snaps back to the stored profile. The Save button's state is recomputed from scratch. If the GIF setting was already saved, the screen forgets this and stops telling the caller to reload posts. Recreation also fires a fresh server refresh, and with no stored account it opens the account picker a second time. After recreation the screen should look exactly as the user left it: the same pending choices, the same Save state and the same reload flag.

Today every creation runs the same path. onCreate calls loadProfile, which does one of two things. With a stored profile it binds that profile into the form, sends fetchProfile, and sets both switches from AccountSettings. Without one it starts SelectAccountActivity with request code 20180311. Nothing from the previous instance survives this. The fields gender, avatarKey and profileChanged are plain instance fields. They are reset to the stored values, or to the defaults, whenever the activity is rebuilt.

So the user's work is lost in a few concrete ways. Say the stored profile is MALE with avatar key "a". The user picks FEMALE in the gender dialog and "b" in the library grid, then rotates the device. The new instance runs bindProfile with the stored profile. It first assigns gender to MALE, so setGender sees no change. It then calls setAvatarKey("a"), which enables Save because "a" differs from the default key the field starts with. The refresh reply later reaches onProfileLoaded, which rebinds and disables Save. The screen ends up showing MALE and "a" with Save disabled, and the user's choices are gone.

profileChanged is worse. The Save handler sets it only when the GIF setting actually changes. It feeds the reload_posts extra in finish. If the user saves a GIF change and then rotates, the flag resets to false and the caller is never told to reload posts. The setting is already written to the store, so comparing again cannot recover the flag either.

The missing-profile path has its own problem. The first instance already started the picker, and the picker is probably still on the back stack. Its result will come back through onActivityResult to whichever instance is current. Starting a second picker on recreation stacks another one on top of it.

I'll save what the platform does not save for me. In onSaveInstanceState I store the gender byte, avatarKey, profileChanged and whether Save is enabled. The username EditText and the two Switch widgets have ids, so the framework restores their text and checked state in onRestoreInstanceState. That runs after onCreate. I will not duplicate it. Restoring the username that way goes through the text watcher, which is already attached by then. The watcher updates Save exactly as if the user had typed it. The switches' restored state overrides the values loadProfile set from the store, which is the point.

loadProfile gets a firstLaunch argument, which is true when savedInstanceState is null. On a fresh launch nothing changes. On recreation it neither reopens the picker nor sends fetchProfile. I considered keeping the refresh and restoring the form after the reply. But onProfileLoaded rebinds the profile and force-disables Save, so any reply with a usable email would wipe what I just restored. I would then have to teach onProfileLoaded about restored state. Skipping the refresh is simpler. The first instance already refreshed, and the cached profile in AccountSettings is whatever the last reply stored. One tradeoff: if the first instance's request was still running at rotation, its reply probably goes to the old instance and is lost. The screen then shows the cached copy until the next open. onProfileAvailable is still called, since the base class probably sets itself up per instance.

A new restoreFormState runs after bindListeners when there is saved state. It reads profileChanged back first, whether or not a profile exists, so reload_posts stays correct even on the picker path. With no stored profile it stops there, because gender and avatar mean nothing without a bound account. Otherwise it calls setGender and setAvatarKey with the saved values, so the label, color and image refresh through the existing paths. Each call uses the current field as the default value. Last, it sets Save to the saved enabled state. This last step matters: bindProfile's setAvatarKey may have turned Save on just because the stored key differs from the initial default. Without the refresh reply, nothing else would turn it off again.

With the example above, the new instance first binds MALE and "a". Restoring then calls setGender(FEMALE) and setAvatarKey("b"), and Save is set to the saved true. The user sees FEMALE and "b" with Save enabled. In the second example, a saved GIF change followed by rotation keeps profileChanged true, so finish still sends reload_posts as true. If nothing was edited, gender and avatar restore to their bound values and setGender and setAvatarKey change nothing. Save goes back to the saved false, the same as after the original refresh reply.

onSaveInstanceState is protected in Activity. I declare the override public, which compiles whether or not BaseApiActivity has widened it, and matches the public onCreate here. The bundle keys are private constants local to this screen, so no stored format or server parameter changes. The class header and the profileChanged doc need updating, since both now describe behavior that only holds on a fresh launch.

A Robolectric test should build the activity with a stored profile and pick a different gender through setGender's dialog path, or simulate the click. It should then recreate the activity through the controller and check the gender label and that Save stays enabled. It should also confirm that recreation starts no new SelectAccountActivity and sends no second profile request. A second case should save a GIF change, recreate, finish, and assert reload_posts is true.

@@ -3,7 +3,9 @@
  * display settings, and syncs the profile with the server. onCreate finds the views and calls
  * loadProfile. If no profile is stored, it opens SelectAccountActivity, and the result comes back
  * through onActivityResult. Otherwise it shows the cached profile, then refreshes it with a
- * request whose reply arrives in onResponse and onProfileLoaded. The fields gender, avatarKey and
+ * request whose reply arrives in onResponse and onProfileLoaded. Both steps happen only on a
+ * fresh launch: after a recreation the unsaved gender, avatar, Save state and reload_posts flag
+ * come back from the saved instance state instead. The fields gender, avatarKey and
  * originalUsername mirror the form. Every edit path only enables the Save button, and a successful
  * server reply disables it again. finish always returns RESULT_OK with a reload_posts flag.
  */
@@ -80,7 +82,7 @@
     private byte gender;
     /**
      * Set only when Save changes the stored GIF setting; finish reports it to the caller as
-     * reload_posts.
+     * reload_posts. It survives recreation through the saved instance state.
      */
     private boolean profileChanged;
     /**
@@ -93,6 +95,15 @@
      * Username from the last bound profile; the text watcher compares the edit box against it.
      */
     private String originalUsername;
+
+    /**
+     * Saved instance state keys for form values the framework does not restore by itself; the
+     * username box and both switches are restored by their views.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_KEY = "state_avatar_key";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +129,31 @@
 
         // Loading runs before the listeners are attached, so the first setText on the username box
         // does not reach the text watcher.
-        loadProfile();
+        loadProfile(savedInstanceState == null);
         bindListeners();
-    }
-
-    private void loadProfile() {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void loadProfile(boolean firstLaunch) {
         Profile profile = profileStore.getProfile();
         if (profile == null) {
-            Intent accountSelector = new Intent(getApplicationContext(), SelectAccountActivity.class);
-            // The same request code is used by the email tap and is matched in onActivityResult.
-            startActivityForResult(accountSelector, 20180311);
+            // After a recreation the picker started by the first launch is still pending and its
+            // result arrives in onActivityResult, so it is not opened again.
+            if (firstLaunch) {
+                Intent accountSelector = new Intent(getApplicationContext(), SelectAccountActivity.class);
+                // The same request code is used by the email tap and is matched in onActivityResult.
+                startActivityForResult(accountSelector, 20180311);
+            }
         } else {
             bindProfile(profile);
-            // Cached values appear at once; the server reply later overwrites them through
-            // onProfileLoaded.
-            fetchProfile(profile.getEmail());
+            // Cached values appear at once; on a fresh launch the server reply later overwrites
+            // them through onProfileLoaded. A recreation skips the refresh so the reply cannot
+            // wipe the restored form.
+            if (firstLaunch) {
+                fetchProfile(profile.getEmail());
+            }
             largeTextSwitch.setChecked(profileStore.isLargeTextSize());
             disableGifSwitch.setChecked(profileStore.isGifDisabled());
             onProfileAvailable(appId, profile);
@@ -619,6 +640,30 @@
         return "gravatar".equals(String.valueOf(description));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    /**
+     * Reapplies unsaved form values after a recreation. The reload flag is always restored; gender,
+     * avatar and the Save state only when a profile is bound. Save is set last because binding can
+     * enable it through setAvatarKey.
+     */
+    private void restoreFormState(Bundle state) {
+        profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+        if (profileStore.getProfile() == null) {
+            return;
+        }
+        setGender(state.getByte(STATE_GENDER, gender));
+        setAvatarKey(state.getString(STATE_AVATAR_KEY, avatarKey));
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+    }
+
     /**
      * Every exit path ends here, including back, title taps and closes after a failed account
      * selection. Each one reports RESULT_OK with the current reload_posts flag.
